On the account-deletion screen, the 60-second wait before another verification code can be requested is tied to a single button in a single dialog. If the user closes the input dialog and opens it again, or the screen is recreated (for example on rotation), the new send button is immediately usable. Another code can then go out seconds after the last one. The resend wait should apply to the account for its full length, however the dialog is reopened and across screen recreation. A tap during the wait should resume the countdown for the time left, not send a new code.

Today the only thing that enforces the resend wait is the button itself. When `AccountBiz.sendSmsCode` reports success, `sendSmsCodeNew` builds a `CountDownTimerUtils` for the button that was tapped, with a 60-second duration. On every tick that timer calls `setClickable(false)` on that button, and `onFinish` turns it back into a clickable "重新获取" button. Nothing records when the code was sent. The wait exists only as long as that one timer object keeps running against that one `Button`.

That breaks as soon as a different button is involved. The send button lives inside the dialog that `DialogUtils.openUnRegisterInputDialog` builds. Each time the user goes through "确认注销" again, the dialog is probably created anew, and so is the button. The fresh button has never been disabled, so a tap sends a new code at once. The old timer keeps ticking against the old dialog's detached button, and the `timer` field is simply overwritten with no cancel. Recreating the activity is worse: `onDestroy` cancels the timer, the new instance starts with `timer` null, and there is no trace that a code went out a few seconds ago.

What I want is a cooldown that belongs to the screen, not to a widget. I'll record the moment when sending becomes allowed again. Any send-code tap checks that moment before doing anything else. If the wait is still running, the tap shows a short notice and restarts the visual countdown on whatever button was tapped, for the time actually left, and makes no request. If the wait is over, it behaves exactly as now.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system time shouldn't stretch or shorten the wait. `elapsedRealtime` also stays consistent when the process is killed and the saved instance state is handed back later. After a reboot that state is gone anyway, so there is no mismatch to worry about. The stored value is the end of the cooldown, not the start. That makes the check a plain subtraction, with zero meaning "no cooldown".

To survive recreation, the end moment goes into the saved instance state under its own key and is read back in `onCreate` when `savedInstanceState` is not null. I'll declare the `onSaveInstanceState` override `public`. Overriding the protected `Activity` method with wider access is always legal, and it still compiles if `BaseActivity` already overrides it publicly. `onDestroy` in this file is public too. I don't try to bring the countdown back onto a button after recreation. No dialog exists then, and the button only comes into this class through the click listener. The cooldown is enforced, and its countdown shown again, on the first tap.

The resumed countdown needs millisecond precision. The existing `CountDownTimerUtils` constructor takes whole seconds, and rounding the remaining time to seconds would make the visual countdown finish up to a second away from the real end. So I'll add a second constructor that takes a `long` duration in milliseconds, and let the seconds constructor delegate to it with `countDownSeconds * 1000L`. Existing calls with an `int` such as 60 still pick the seconds overload, because an exact `int` match beats widening to `long`. That overload stays public and behaves the same, so nothing that builds these timers elsewhere changes.

Starting a countdown now happens in two places: after a successful send and when a running cooldown is resumed. I'll pull it into one private helper. It cancels whatever timer is still running and then starts a new one on the given button. That also fixes the silent overwrite of `timer`, which otherwise leaves an orphaned timer writing to a button nobody can see. `onDestroy` keeps cancelling the field as before.

I considered blocking the send in the click listener inside `initView` instead. But `sendSmsCodeNew` is the single entry point for sending, and the check belongs next to the request it guards. That way any future caller gets the same rule. I also considered storing the cooldown in `MMKVUtils` or `AppPreferences` so it would outlive the screen entirely. That would be a new stored setting that other screens or later sessions might trip over, and the server is the real authority on rate limits anyway. Instance state is enough to keep this screen honest.

The 60 moves into a named constant so the recorded end and the timer duration cannot drift apart. The successful-send branch sets the end to now plus `SMS_COOLDOWN_SECONDS * 1000L` and starts the countdown for that same length. The failure branch doesn't touch the cooldown: the server message is shown and the button stays usable, as before. The notice for an early tap is a short Chinese string shown with `ToastUtils.showCenter`, matching the other messages here.

An example. A code is sent successfully at elapsed time 1,000,000 ms, so the end becomes 1,060,000. The user closes the dialog, reopens it and taps send at 1,017,700. Under the present lines, that tap sends a second code and starts a fresh 60-second timer. Under the new lines, remaining is 42,300 ms. No request is made, the notice appears, and a 42,300 ms countdown starts on the new button. Its first tick shows "42s后重新获取", because `onTick` truncates the milliseconds, and it finishes exactly when sending becomes allowed again.

Second example: the same user rotates the device at 1,030,000, after which the dialog is probably gone. Today the recreated screen knows nothing, and the next tap sends immediately. With the change, 1,060,000 comes back from the bundle, and a tap at 1,035,000 resumes a 25,000 ms countdown. A tap at or after 1,060,000 gives a remaining time of zero or less and sends normally.

Edge cases: a first-time user has the field at 0, so remaining is negative and the send proceeds as today. A successful send during a resumed countdown can't happen, because the resumed timer disables the button on its first tick. If a stale old dialog were somehow still around, the helper's cancel means only the newest button is driven. After a successful deletion the activity goes away through the cleared task and `onDestroy` cancels the timer, just as now.

Comments have to follow. The class header says `sendSmsCodeNew` sets `timer` and runs a 60-second countdown. The field comment says it stays null until a send succeeds. The constructor comment describes the seconds conversion. The callback comment speaks of a new 60-second timer. Each needs to describe the recorded cooldown, the resumed countdown and the helper that now owns `timer`. I also need the `android.os.SystemClock` import.

A test should pin down four things. A second tap within the window makes no `sendSmsCode` call. The countdown it resumes lasts the remaining milliseconds, not 60 seconds. The cooldown value survives a save-and-restore of the activity's bundle. A failed send leaves no cooldown behind, so an immediate retry still reaches the server.

@@ -2,10 +2,13 @@
  * Shows the account-deletion screen: a styled list of conditions, then a confirm dialog that
  * either blocks accounts with the promoter or twitter role flag or opens an input dialog showing
  * the masked account. In that input dialog, the send-code button calls sendSmsCodeNew, which on
- * success runs a 60-second CountDownTimerUtils on that button, and the confirm callback calls
- * unRegister. On a successful response the activity starts MainActivity in a cleared task, calls
- * closeAccountOld and then wipes local login state in loginOut. The timer field is shared by
- * sendSmsCodeNew, which sets it, and onDestroy, which cancels it.
+ * success records a 60-second resend cooldown and runs a CountDownTimerUtils on that button; a tap
+ * on a fresh button while the cooldown is still running (for example after the dialog was closed
+ * and reopened) resumes the countdown for the remaining time instead of sending another code. The
+ * cooldown end survives activity recreation through the saved instance state. The confirm
+ * callback calls unRegister. On a successful response the activity starts MainActivity in a
+ * cleared task, calls closeAccountOld and then wipes local login state in loginOut. The timer field
+ * is shared by startSmsCountDown, which sets it, and onDestroy, which cancels it.
  */
 package com.qx.student.activity.passport;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +48,21 @@
 
 public class UnRegisterActivity extends BaseActivity {
 
+    /** Length of the resend cooldown after a code has been sent successfully. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /** Saved-state key for the cooldown end, measured on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; it stays null until an
-     * SMS send succeeds.
+     * Moment (SystemClock.elapsedRealtime) at which a new code may be requested again; 0 means no
+     * cooldown has been started.
+     */
+    private long smsCooldownEnd = 0L;
+
+    /**
+     * Holds the most recently started countdown so onDestroy can cancel it and a later start can
+     * replace it; it stays null until a code has been sent or a running cooldown is resumed.
      */
     private CountDownTimerUtils timer;
 
@@ -62,9 +78,17 @@
          * @param countDownSeconds 倒计时总时间(比如60s就是60)
          */
         public CountDownTimerUtils(android.widget.Button button, int countDownSeconds) {
-            // Converts seconds to milliseconds for the total and ticks every 1000 ms, so 60 gives
-            // a 60000 ms run.
-            super(countDownSeconds * 1000, 1000);
+            // Converts seconds to milliseconds for the total, so 60 gives a 60000 ms run.
+            this(button, countDownSeconds * 1000L);
+        }
+
+        /**
+         * @param button         实例化的倒计时的Button
+         * @param millisInFuture 倒计时剩余时间(毫秒)
+         */
+        public CountDownTimerUtils(android.widget.Button button, long millisInFuture) {
+            // Ticks every 1000 ms; used directly when resuming a cooldown with its exact remainder.
+            super(millisInFuture, 1000);
             this.btn = button;
         }
 
@@ -92,12 +116,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a cooldown that was still running when the activity was recreated.
+            smsCooldownEnd = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0L);
+        }
 
         setContentView(com.qx.student.R.layout.activity_delete_account);
         // initView uses findViewById, so the content view must be set first.
         initView();
 
         ActivityStack.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend cooldown across recreation so a new dialog cannot send early.
+        outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEnd);
     }
 
     @Override
@@ -210,6 +245,14 @@
     }
 
     final void sendSmsCodeNew(String cellphone, Button btn_get_code) {
+        long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A code was sent less than SMS_COOLDOWN_SECONDS ago, typically from a dialog that has
+            // since been closed; resume the countdown on this button instead of sending again.
+            ToastUtils.showCenter("验证码已发送，请稍后再试");
+            startSmsCountDown(btn_get_code, remaining);
+            return;
+        }
         // The progress dialog is dismissed in both onError and callback, so it does not stay on
         // screen whichever way the request ends.
         reqDialogShow();
@@ -224,10 +267,10 @@
                 reqDialogDismiss();
                 if (baseBean.isSuccess()) {
                     ToastUtils.showCenter(context.getString(com.qx.student.R.string.code_is_send));
-                    // A new 60-second timer starts only after the server reports success; on
-                    // failure the server message is shown and the button stays usable.
-                    timer = new CountDownTimerUtils(btn_get_code, 60);
-                    timer.start();
+                    // The cooldown starts only after the server reports success; on failure the
+                    // server message is shown and the button stays usable.
+                    smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+                    startSmsCountDown(btn_get_code, SMS_COOLDOWN_SECONDS * 1000L);
                 } else {
                     ToastUtils.showCenter(baseBean.getMessage());
                 }
@@ -236,6 +279,18 @@
     }
 
     
+    /**
+     * Cancels any countdown still driving an earlier button and starts a new one on the given
+     * button for the remaining cooldown.
+     */
+    private void startSmsCountDown(Button button, long remainingMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimerUtils(button, remainingMillis);
+        timer.start();
+    }
+
     final void unRegister(String cellphone, String vericode2) {
         // The server message is toasted whether or not the request succeeded; onError takes no
         // action.
